The weather panel in the right slide menu is filled only once, when the menu's view is built, from the coordinates read when the fragment was created. If location is saved later, for example on the first launch before any fix arrives, the panel keeps the weather for the old or missing coordinates until the view is rebuilt. A failed or incomplete reply leaves whatever the layout shows, and the user has no way to retry. The panel should follow newly saved coordinates when the menu comes back. Tapping the weather icon should retry. A failed reply should show the last known weather, or 未得到.

Today onCreate reads the keys jd and wd from the app_config preferences into longitude and latitude. When a key has never been saved, the field holds "-1.000000". onCreateView then makes exactly one call to weather.getWeatherByLocal with those strings. Its anonymous callback captures the freshly inflated view and, on success, draws the icon and the three text views. Nothing asks for the weather again. onResume only calls refreshLoginView, and onFailure is empty. Once the view exists, the panel is frozen at whatever that single request produced, or at whatever the layout shows if the request failed.

The stale-coordinate case follows directly from that. Say the app starts before any location is stored. onCreate reads "-1.000000" for both values, and the request goes out for that pair. A moment later something saves jd as "116.40" and wd as "39.90". The fragment resumes many times after that, but neither field is ever re-read and no request is made. The panel keeps the reply for -1, -1, or stays blank if that request failed. Only a rebuild of the fragment's view, which runs onCreateView again, would help.

The failure case is just as simple. onFailure does nothing, so the panel keeps what the layout shows. On success the code assigns data.getWeather() and data.getTemperature() straight into tianqizt and wenduzt before it checks them for null. An incomplete reply therefore wipes the "未得到" defaults to null and draws nothing. The comment on those fields describes that behaviour, and I will reword it.

I want three things. The weather is requested again on resume when the stored coordinates differ from the ones last used. Tapping the weather icon retries. Every reply, good or bad, ends with the panel drawn from the last complete weather that arrived, which is "未得到" before any has. To get there, the request has to leave onCreateView. I am moving it into a private loadWeather(final View view), which takes the root it should draw into. onCreateView calls it with the freshly inflated view, exactly as before. onResume and the tap path call it with getView(), which is the same root once onCreateView has returned.

I considered keeping a field for the root view. That would contradict the existing design, where the callback simply closes over the root it was given, and it would need clearing in onDestroyView. Passing the root as a parameter keeps that design. Since getView() already returns the root, no new view field is needed.

Reading the coordinates becomes readCoordinates(). It does the same preference lookup with the same keys and the same "-1.000000" default, and it reports whether either string differs from the current field. It compares with TextUtils.equals so that the first call, when both fields are still null, simply counts as a change. onCreate ignores the result and calls it only so the values are ready before onCreateView. onResume acts on the result. The first resume after onCreate normally finds the same strings and returns false, so no duplicate request follows the one made in onCreateView. If location was saved in the short gap between onCreate and onResume, the second request is exactly what we want.

The drawing code moves into showWeather(View). It takes the part before 转 for the icon, exactly as today, so 小雨转多云 picks the icon from 小雨 and the text view shows the whole phrase. It then sets the three text views from the fields. The success callback now reads the reply into locals and commits all three fields only when both weather and temperature are non-null, as the old condition required. A missing city alone still reaches setText, as the existing comment promises. An incomplete reply or a failure commits nothing, and both paths then call showWeather.

For a first failure that means tianqitextview, wendutextview and didiantextview all show "未得到". tianqi("未得到", view) matches none of 晴, 云, 阴, 雨, 雪 or 雷, and none of the whole-string phrases, so the layout's icon stays. After an earlier success, say 晴 and 25℃, a later failure redraws 晴 and 25℃ rather than wiping them. That is why the fields now hold only complete weather.

Once several requests can be in flight, ordering matters. A slow reply for the old coordinates could arrive after the reply for the new ones and overwrite it. A reply could also arrive after the view was destroyed and draw into a detached tree. I am adding an int weatherRequestId. loadWeather captures ++weatherRequestId, and both callbacks return early unless their id is still the latest. onDestroyView increments the counter, so anything pending for the old view is dropped. This is not a general guard bolted on. It exists because this change introduces repeated requests into the same panel.

The tap target has to be something that already exists in the layout. The panel's only ids here are tianqiimageview and the three text views, and I will not invent a container id. I use the icon. onCreateView stores it in a weatherIcon field and registers the fragment as its listener, next to the five rows. onClick already tells the rows apart by view identity, so a view == weatherIcon branch fits that pattern. The branch re-reads the coordinates and loads for getView() whether or not they changed, because an explicit tap is a retry even with unchanged coordinates. onDestroyView clears weatherIcon, so a stale reference never matches.

Several comments become false and need mending. The file header says the panel is filled once per view creation. The comment on the fields says onFailure does nothing. The onCreateView comment says all five rows share the listener. The onResume comment describes only the account row. The comment about the callback capturing the local view moves with the request into loadWeather, where it is still true.

Nothing changes for the activities that construct the fragment with the no-argument constructor and attach it. The public longitude and latitude fields keep their names and types, and they still hold the raw preference strings. The public tianqi method and refreshLoginView are unchanged. The preference keys and default value stay as they are, so nothing saved elsewhere is affected.

A test should check several things. A resume with unchanged jd and wd makes no extra request. A resume after those keys change makes one request with the new strings. A tap on the icon always requests. A failure before any success shows "未得到" in all three text views and leaves the icon alone. A reply with a null temperature keeps the previous weather. A reply whose id is older than the latest, or that arrives after onDestroyView, draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-hand slide menu with three parts: a weather panel, an account row, and rows
  * that open search, favorites, settings or a data-clearing dialog. The weather panel is filled
- * once per view creation from the stored longitude and latitude. The account row's text and avatar
- * follow the login state. onCreate reads the coordinates before onCreateView hands them to
- * Weather. onResume redraws the account row each time the fragment comes back to the foreground,
- * so the row reflects a login or logout done in the activities it launches.
+ * from the stored longitude and latitude when the view is created, again when the fragment resumes
+ * and those coordinates have changed since the last request, and whenever the weather icon is
+ * tapped. The account row's text and avatar follow the login state. onCreate reads the coordinates
+ * before onCreateView hands them to Weather. onResume redraws the account row each time the
+ * fragment comes back to the foreground, so the row reflects a login or logout done in the
+ * activities it launches.
  */
 package com.caldanor.dangzheng.home;
 
@@ -55,8 +57,18 @@
 	public String latitude;
 	private Weather weather;
 	/**
-	 * The success callback overwrites all three, and they keep this value when the request fails,
-	 * since onFailure does nothing.
+	 * Counts weather requests; a reply is drawn only if it belongs to the latest request, so a slow
+	 * older reply cannot overwrite a newer one or reach a view that has been destroyed.
+	 */
+	private int weatherRequestId;
+	/**
+	 * The weather icon of the current view; tapping it requests the weather again.
+	 */
+	private View weatherIcon;
+	/**
+	 * They hold the last weather that arrived with both weather and temperature present, and this
+	 * value before any has. A failed or incomplete reply leaves them as they were, and the panel is
+	 * redrawn from them after every reply.
 	 */
 	private String tianqizt = "未得到";
 	private String wenduzt = "未得到";
@@ -75,13 +87,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keys jd and wd hold the coordinates; reading them here makes them ready before
-		// onCreateView starts the weather request, which the fragment lifecycle runs afterwards.
+		// Reading the coordinates here makes them ready before onCreateView starts the first
+		// weather request, which the fragment lifecycle runs afterwards.
+		readCoordinates();
+	}
+
+	/**
+	 * Reads keys jd and wd into longitude and latitude and tells whether either value differs from
+	 * what the fields held before. The first call always counts as a change.
+	 */
+	private boolean readCoordinates() {
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"app_config", Context.MODE_PRIVATE);
-		
-		 longitude = preferences.getString("jd", "-1.000000");
-		 latitude = preferences.getString("wd", "-1.000000");
+
+		String newLongitude = preferences.getString("jd", "-1.000000");
+		String newLatitude = preferences.getString("wd", "-1.000000");
+		boolean changed = !TextUtils.equals(newLongitude, longitude)
+				|| !TextUtils.equals(newLatitude, latitude);
+		longitude = newLongitude;
+		latitude = newLatitude;
+		return changed;
 	}
 
 	/**
@@ -153,63 +178,90 @@
 		favorite = (ViewGroup) view.findViewById(R.id.favorite);
 		clear = (ViewGroup) view.findViewById(R.id.clear);
 		setting = (ViewGroup) view.findViewById(R.id.setting);
-		// All five rows share this fragment as listener; onClick tells them apart by comparing
-		// view identity.
+		// All five rows, and the weather icon below, share this fragment as listener; onClick tells
+		// them apart by comparing view identity.
 		login.setOnClickListener(this);
 		search.setOnClickListener(this);
 		favorite.setOnClickListener(this);
 		clear.setOnClickListener(this);
 		setting.setOnClickListener(this);
 
+		weatherIcon = view.findViewById(R.id.tianqiimageview);
+		weatherIcon.setOnClickListener(this);
+
 		weather = new Weather(getActivity());
-		// The callback captures the local view, so it fills the views of this inflation even
+		loadWeather(view);
+
+		return view;
+	}
+
+	/**
+	 * Requests the weather for the current coordinates and draws the reply into the given root.
+	 */
+	private void loadWeather(final View view) {
+		final int requestId = ++weatherRequestId;
+		// The callback captures the given root, so it fills the views of that inflation even
 		// though no field keeps the root.
 		weather.getWeatherByLocal(longitude, latitude, new Weather.Callback() {
 			@Override
 			public void onSuccess(WeatherData data) {
-
-				tianqizt = data.getWeather();
-				LogUtil.d(TAG, "tianqi" + tianqizt);
-				wenduzt = data.getTemperature();
-				LogUtil.d(TAG, "wendu" + wenduzt);
-				didianzt = data.getCurrentCity();
+				if (requestId != weatherRequestId) {
+					LogUtil.d(TAG, "忽略过期的天气");
+					return;
+				}
+				String newTianqi = data.getWeather();
+				LogUtil.d(TAG, "tianqi" + newTianqi);
+				String newWendu = data.getTemperature();
+				LogUtil.d(TAG, "wendu" + newWendu);
 
 				LogUtil.d(TAG, "绘制界面2");
 				// Both weather and temperature must be present; a missing city alone still reaches
 				// setText.
-				if (tianqizt != null && wenduzt != null) {
-					// Only the icon uses the part before 转: for 小雨转多云 the icon is chosen from 小雨,
-					// while the text view below shows the whole phrase.
-					if (tianqizt.indexOf("转") == -1) {
-						tianqi(tianqizt, view);
-					} else {
-						zhuan = tianqizt.substring(0, (tianqizt.indexOf("转")));
-						tianqi(zhuan, view);
-					}
-					TextView tianqi = (TextView) view
-							.findViewById(R.id.tianqitextview);
-					tianqi.setText(tianqizt);
-
-					TextView wendu = (TextView) view
-							.findViewById(R.id.wendutextview);
-					wendu.setText(wenduzt);
-
-					TextView didian = (TextView) view
-							.findViewById(R.id.didiantextview);
-					didian.setText(didianzt);
+				if (newTianqi != null && newWendu != null) {
+					tianqizt = newTianqi;
+					wenduzt = newWendu;
+					didianzt = data.getCurrentCity();
 				} else {
 					LogUtil.d(TAG, "未获取到天气");
 				}
+				showWeather(view);
 			}
 
-			// On failure the panel keeps whatever the layout shows.
+			// On failure the panel shows the last complete weather, or 未得到 if none has arrived.
 			@Override
 			public void onFailure() {
-
+				if (requestId != weatherRequestId) {
+					return;
+				}
+				LogUtil.d(TAG, "天气请求失败");
+				showWeather(view);
 			}
 		});
-
-		return view;
+	}
+
+	/**
+	 * Draws the stored weather, temperature and place into the panel of the given root.
+	 */
+	private void showWeather(View view) {
+		// Only the icon uses the part before 转: for 小雨转多云 the icon is chosen from 小雨,
+		// while the text view below shows the whole phrase.
+		if (tianqizt.indexOf("转") == -1) {
+			tianqi(tianqizt, view);
+		} else {
+			zhuan = tianqizt.substring(0, (tianqizt.indexOf("转")));
+			tianqi(zhuan, view);
+		}
+		TextView tianqi = (TextView) view
+				.findViewById(R.id.tianqitextview);
+		tianqi.setText(tianqizt);
+
+		TextView wendu = (TextView) view
+				.findViewById(R.id.wendutextview);
+		wendu.setText(wenduzt);
+
+		TextView didian = (TextView) view
+				.findViewById(R.id.didiantextview);
+		didian.setText(didianzt);
 	}
 
 	@Override
@@ -241,6 +293,10 @@
 		} else if (view == setting) {
 			Intent intent = new Intent(getActivity(), SettingsActivity.class);
 			startActivity(intent);
+		} else if (view == weatherIcon) {
+			// A tap always retries, picking up coordinates saved since the last request.
+			readCoordinates();
+			loadWeather(getView());
 		}
 	}
 
@@ -250,6 +306,19 @@
 		// Runs on every return to the foreground, after onCreateView has set login, so the row
 		// shows changes made in the login or profile screens.
 		refreshLoginView();
+		// onCreateView has already requested the weather for the coordinates read in onCreate;
+		// a resume requests again only when different coordinates have been saved meanwhile.
+		if (readCoordinates()) {
+			loadWeather(getView());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still pending for the destroyed view is ignored from here on.
+		weatherRequestId++;
+		weatherIcon = null;
 	}
 
 	public void refreshLoginView() {
